A sign that floats above a sprite only looks at that sprite when it is created and when its three-frame cycle restarts. In between it rises and wobbles from a fixed spot, so if the sprite walks or falls, the sign is left hanging where the sprite used to be and then snaps back to it every cycle. The sign should stay over its sprite at all times, keeping its rise and sideways wobble relative to wherever the sprite currently is. Its timing, frames and wobble pattern should stay as they are now.

Right now the sign works out its place from the target only twice. The constructor calls setPosition with the target's x and with the target's y minus (height + 2) << 8. The restart branch in update, after frame 2, does the same again. Every other move is made from the sign's own current position. Each time moveTimer reaches 50, update reads getX() >> 8 and getY() >> 8 and writes back x + direction << 8 and y - 1 << 8. Nothing in that step looks at target.

That is where the problem comes from. The sign's path is fixed in world space from the moment of the last restart. If the target moves in the 1.5 seconds the three frames take, the sign keeps climbing over the old spot. When the cycle ends it jumps to the new spot. For a sign over an item or a character that moves, it lags behind and then teleports.

I want the sign to keep its drift as an offset from the target and to work out its real position from the target on every update. Two whole-pixel counters do this. swayX adds up the sideways steps and riseY counts the pixels risen. The move step changes them instead of the position: swayX += direction and riseY++. The restart branch zeroes them instead of calling setPosition. A private followTarget() turns target plus offsets into a position, and update calls it once at the very end, after every timer has run. The constructor zeroes the counters and calls followTarget() too, so the starting spot comes from one place instead of being written out twice.

The code suggests another way. I could keep moving the sign from its own position and add the target's movement since the last update, which would mean storing the target's previous x and y. That keeps two sources of truth that can drift apart, and it still needs the restart snap. Offsets from the live target are simpler. The sign's position then always comes from the target's current state plus a count of steps, so it cannot fall behind. It also copes with the target's height changing, because followTarget reads getHeight() each time.

The maths in followTarget follows the old expressions. x is target.getX() + (swayX << 8). y is target.getY() - (target.getHeight() + 2 + riseY << 8). As the old comment says, shift binds looser than +, so the whole sum is shifted. With riseY at 0 this gives exactly what the constructor and the restart branch produce today. Each unit of riseY lifts the sign one more pixel, which is the same as the old y - 1 per step. I move that precedence comment into followTarget, since the constructor no longer holds the expression it talked about. I also rewrite the move-step comment, whose note about >> 8 then << 8 dropping the fraction would no longer be true.

There is one small difference. The old step rounded the sign down to whole pixels on its first move, which dropped any fractional part of the target's x or y. The new position keeps the target's fraction and adds whole pixels of drift. A sign over a target at x 2600 (10 pixels plus 40/256) used to go to 11 << 8 = 2816 after its first step. Now it goes to 2600 + 256 = 2856, so it stays lined up with the target's sub-pixel position instead of snapping to a grid. I think that is the right behaviour for something attached to a sprite, and it is the only visible change apart from the tracking itself.

Here is a worked case. The target is at x 10 << 8 = 2560 and y 50 << 8 = 12800, with height 16. At creation both versions place the sign at x 2560 and y 12800 - (18 << 8) = 8192, which is 32 pixels. Now the target moves to x 20 << 8 = 5120 before the first 50 ms step, and its y stays the same. Under the present lines, the step reads 10 and 32 from the sign itself and writes x 11 << 8 = 2816 and y 31 << 8 = 7936. The sign is still ten pixels behind. Under the new lines swayX becomes 1 and riseY becomes 1, so followTarget gives x 5120 + 256 = 5376 and y 12800 - (19 << 8) = 7936. The sign is one pixel right and one pixel up from its starting spot over the target's new position.

Timing does not change. frameTimer, moveTimer and bobTimer still grow by ms and reset the same way. The move check still runs before the bob check, so the order of the wobble stays as it is. direction starts at 1, so the first step is still to the right, and a flip every 150 ms still gives about three steps each way. Even an update that fires no timer now calls followTarget, so the sign moves with the target every frame and not only every 50 ms. That means one extra setPosition per update. This is trivial for a handful of signs, and it is the point of the change.

The restart branch stays as it is apart from the reset. It still picks a new random imageSet, shows frame 0 and clears all three timers. It now also zeroes swayX and riseY, and the followTarget call at the end of update puts it back at the starting spot. The result is what the old setPosition there produced, only worked out from the target's position at that moment, which it was already.

In the constructor, target is assigned before followTarget() runs, so the call is safe there. setImage and setLayer stay as they are. The public surface does not change. The constructor still takes a Sprite, loadImages(int) still loads one set, and update(long) keeps its signature. GameEngine loads both sets, builds a Sign from a sprite and calls update with the elapsed time, and all of that still works unchanged. I add a short doc comment on update saying that the sign is placed from the target's current position on every call, so a reader knows the sign is tied to it.

Some edge cases are worth checking. If the target does not move, the path is the same as before, apart from the kept sub-pixel fraction. Over a full 1500 ms cycle riseY reaches about 30 before the reset, the same climb as now. If ms is large enough to trip several timers at once, each timer still fires at most once per call, as before, so catch-up behaviour is neither better nor worse.

A test should build a Sign over a stub sprite and pin down several things. Its first position should equal the target's x, and the target's y minus (height + 2) << 8. After moving the stub and calling update with a small ms that fires no timer, the sign's x and y should have moved by exactly the same amount. After update(50) the sign should be one pixel right and one pixel up from that spot. After a full cycle it should be back at the starting offset over wherever the target then is. Another case should give the target a fractional x and check that the fraction is kept.

@@ -13,6 +13,15 @@
     private int moveTimer;
     private int direction;
     private int bobTimer;
+    /**
+     * Sideways drift in whole pixels from the target's x, since the last restart.
+     */
+    private int swayX;
+    /**
+     * Height in whole pixels risen above the starting spot, since the last restart. The starting
+     * spot sits the target's height plus 2 pixels above the target's y.
+     */
+    private int riseY;
     /**
      * Indexed [set][frame]: two sets of three frames.
      */
@@ -30,10 +39,9 @@
         bobTimer = 0;
         direction = 1;
         setImage(signImages[imageSet][frame]);
-        // Positions carry 8 fractional bits. Shift binds looser than +, so this is (height + 2) <<
-        // 8, putting the sign 2 pixels above the target.
-        setPosition(this.target.getX(), this.target.getY() -
-                (this.target.getHeight() + 2 << 8));
+        swayX = 0;
+        riseY = 0;
+        followTarget();
         setLayer(2);
     }
 
@@ -75,6 +83,11 @@
     
     
     
+    /**
+     * Advances the animation by ms milliseconds. The rise and wobble are kept as an offset from
+     * the target, and the sign is placed from the target's current position on every call, so it
+     * stays over the target while the target moves.
+     */
     public void update(long ms)
     {
         
@@ -96,8 +109,9 @@
                 frame = 0;
                 imageSet = GameEngine.randomInt(2);
                 setImage(signImages[imageSet][frame]);
-                setPosition(target.getX(), target.getY() -
-                        (target.getHeight() + 2 << 8));
+                // Back to the starting spot; followTarget() below places it above the target.
+                swayX = 0;
+                riseY = 0;
                 frameTimer = 0;
                 moveTimer = 0;
                 bobTimer = 0;
@@ -106,11 +120,9 @@
         if (moveTimer >= 50)
         {
             moveTimer = 0;
-            int x = getX() >> 8;
-            int y = getY() >> 8;
-            // Every 50 ms it rises 1 pixel and steps 1 pixel sideways. The >> 8 then << 8 drops
-            // any fractional position.
-            setPosition(x + direction << 8, y - 1 << 8);
+            // Every 50 ms it rises 1 pixel and steps 1 pixel sideways, relative to the target.
+            swayX += direction;
+            riseY++;
         }
         // Sideways direction flips every 150 ms, about three steps each way, so the sign wobbles
         // while rising.
@@ -119,6 +131,23 @@
             bobTimer = 0;
             direction *= -1;
         }
+        // Placed after every timer has run, so the sign follows the target on every call, even
+        // when no step was due.
+        followTarget();
+    }
+
+    /**
+     * Places the sign over the target's current position, shifted by the drift built up since the
+     * last restart. Positions carry 8 fractional bits; the target's fraction is kept and the drift
+     * adds whole pixels.
+     */
+    private void followTarget()
+    {
+        int x = target.getX() + (swayX << 8);
+        // Shift binds looser than +, so this is (height + 2 + riseY) << 8: 2 pixels above the
+        // target, plus however far the sign has risen.
+        int y = target.getY() - (target.getHeight() + 2 + riseY << 8);
+        setPosition(x, y);
     }
 
 
